A pre-order carries its shipping fee, goods amount, amount, item prices and piece counts only as strings. Nothing relates them to one another, so every screen must parse and add them itself, usually in floating point, and an order whose figures disagree goes unnoticed.

The pre-order should be able to give these figures as exact numbers. It should state its piece count and payable total over all its orders, and each order should tell whether its items, goods amount, fee and amount agree. Unset lists count as zero; unreadable figures still fail. The existing string accessors must behave as before.

The three money fields of an order, `shipping_fee`, `goods_amount` and `amount`, are plain strings, and the comment beside them admits that nothing checks that they add up. The item comment says much the same of `num`: multiplying it by the model price means parsing both. The bean holds every figure needed to describe a purchase and answers no question about them.

That pushes the arithmetic outward. The confirmation screen reads the first order, runs `Double.parseDouble` on its shipping fee and amount, and sums `num` over the items with `Integer.parseInt`. That works for display, but it is per-screen knowledge of which strings are numbers and how they combine, and any second consumer has to write it again. It also covers only one order, although the bean holds a list of them.

I want the arithmetic to live where the data lives, at the level each figure belongs to. A model knows its price, an item knows its pieces and its line total, an order knows the sum of its items and whether its own figures agree, and the whole bean knows the count and amount over all orders. Each level then asks only the one directly below it, and no method reaches through several nested blocks.

The fields stay strings. Changing their types to numbers would break callers that put them straight into labels, where the exact text matters, and would probably alter how the bean is filled from the server. So I add methods beside the accessors and introduce no new field. The setters keep storing exactly what they are given, and the getters keep returning it.

For the numeric type I choose `BigDecimal` over `double`. The main new question is whether sums are equal, and binary floating point is a poor basis for that: 0.1 plus 0.2 famously does not equal 0.3 as doubles. With decimals, 9.90 times 2 is exactly 19.80. A tolerance around a double comparison would also work, but then someone has to choose the tolerance and defend it, whereas decimal strings convert without any loss.

`BigDecimal` brings one trap: `equals` also compares scale, so 25.0 and 25.00 are different to it. The server may well send a fee as 0 or 5 next to an amount with two decimals. I therefore use `compareTo` against zero in `addsUp`, which looks only at the value. A test should include such a mixed-scale pair, since a later tidy-up to `equals` would otherwise look harmless.

Take an order with one item, `num` 2 at price 9.90, goods amount 19.80, shipping fee 5.00 and amount 24.80. Under the present lines a caller gets those strings and nothing more. Under the new ones `lineTotal` gives 19.80, `sumItems` gives 19.80, and `addsUp` compares 19.80 with 19.80 and then 24.80 with 19.80 plus 5.00, so it returns true. If the goods amount were 20.00 instead, the first comparison would fail and the result would be false.

Now add a second order with one piece at 12.50, goods amount 12.50, fee 0 and amount 12.50. Today a reader who looks only at the first order sees 24.80 and two pieces. With the new methods the bean reports `countPieces` as 3 and `sumAmount` as 37.30. I keep these two totals at the top because they are what a buyer is asked to confirm; the fee and goods figures remain available per order as numbers.

`addsUp` reports and does not enforce. Throwing from a setter would be wrong, because the fields arrive one at a time and are bound to disagree halfway through. Refusing a whole pre-order would be a business decision that does not belong in a data holder. There may also be legitimate reasons for a difference, such as a discount that has no field here, so the method's comment says that such an order yields false and leaves the verdict to the caller.

Missing lists need a rule. When `orders` is not set, the count and the sum are zero, and when an order has no `items`, its count and item sum are zero too. That matches what an empty list gives, so callers need not tell the two apart. An order without items but with a goods amount of 20.00 then fails `addsUp`, which is the honest answer, since nothing in it accounts for the 20.00.

Missing or malformed figures are another matter. Treating an absent price as zero would quietly produce a total that is too low, the worst kind of mistake on a payment screen. So an empty string still raises `NumberFormatException` and a null still raises `NullPointerException`, just as `Double.parseDouble` does for the screen's own parsing. One subtlety is that `addsUp` stops at the first disagreement, so an unreadable amount goes unnoticed when the goods amount already fails to match.

Surrounding blanks deserve a word. `Double.parseDouble` tolerates them while the `BigDecimal` constructor rejects them, so moving a caller to the new methods could make a previously accepted figure fail. Trimming in the one private helper, `parseMoney`, closes that difference, and I trim `num` as well so both kinds of figure follow the same rule. `num` remains a whole number: 2 is accepted and 2.0 is refused, as `Integer.parseInt` has it.

Two comments become false once this exists, the one on the order's money strings and the one on `num`, because both tell the caller to do the parsing. I rewrite them to point at the methods that now do it and keep their worked figures, which are still good examples. The class header gains a short statement that the strings stay as received and that the numeric methods only read them, so nobody expects a computed value to be written back.

The method names avoid a `get` prefix on purpose. A mapper that discovers properties through getters would otherwise treat the computed figures as part of the data and might write them out. Tests should pin the two-order totals, the matching order, one mismatch in the goods amount and one in the final amount, the mixed-scale case, the unset lists, and an empty price that still fails. The confirmation screen can move to these methods later; nothing forces it to.

@@ -3,10 +3,13 @@
  * goods amount and amount strings and an items list. Each item holds num, a goods block with the
  * goods name, and a model block with a price, attribute values and images. The nested GoodsBean
  * and ModelBean exist only inside ItemsBean and are unrelated to the top-level goods beans.
+ * The money and num strings stay as received; the value, count and sum methods only read them as
+ * numbers, and addsUp tells whether the figures of one order agree.
  */
 package com.belvenia.belvenia.bean;
 
 import com.pellalio.baselib.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreOrderBean extends BaseBean {
@@ -33,11 +36,45 @@
         this.address = address;
     }
 
+    /**
+     * Pieces over every order, not just the first; zero when no orders are set.
+     */
+    public int countPieces() {
+        int count = 0;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                count += order.countPieces();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The amount strings of every order added together; zero when no orders are set.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                sum = sum.add(order.amountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one money string exactly. Blanks around it are dropped because BigDecimal, unlike
+     * Double.parseDouble, refuses them; a missing or unreadable figure still throws.
+     */
+    private static BigDecimal parseMoney(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     public static class OrdersBean {
         private String shipping_fee;
         /**
-         * goods_amount, shipping_fee and amount are separate strings; nothing here checks that
-         * they add up, so a caller comparing, say, 20.00 plus 5.00 against 25.00 parses all three.
+         * goods_amount, shipping_fee and amount are separate strings, and setting one leaves the
+         * others alone; addsUp tells whether they agree, as 20.00 plus 5.00 does with 25.00.
          */
         private String goods_amount;
         private String amount;
@@ -75,11 +112,57 @@
             this.items = items;
         }
 
+        public BigDecimal shippingFeeValue() {
+            return parseMoney(shipping_fee);
+        }
+
+        public BigDecimal goodsAmountValue() {
+            return parseMoney(goods_amount);
+        }
+
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        public int countPieces() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    count += item.pieces();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The goods total worked out from the items, independent of the goods_amount string.
+         */
+        public BigDecimal sumItems() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    sum = sum.add(item.lineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the items come to goods_amount, and goods_amount plus shipping_fee comes to
+         * amount. A discount has no field here, so an order with one gives false. compareTo is
+         * used because equals would tell 25.0 from 25.00.
+         */
+        public boolean addsUp() {
+            BigDecimal goods = goodsAmountValue();
+            return goods.compareTo(sumItems()) == 0
+                    && amountValue().compareTo(goods.add(shippingFeeValue())) == 0;
+        }
+
         public static class ItemsBean {
             /**
-             * num is a String here, unlike the int num in the OrderBean and OrderDetailBean items,
-             * so multiplying it by the model price means parsing both, for example 2 and 9.90
-             * giving 19.80.
+             * num is a String here, unlike the int num in the OrderBean and OrderDetailBean items;
+             * pieces reads it as an int and lineTotal multiplies it by the model price, for
+             * example 2 and 9.90 giving 19.80.
              */
             private String num;
             /**
@@ -114,6 +197,14 @@
                 this.model = model;
             }
 
+            public int pieces() {
+                return Integer.parseInt(num.trim());
+            }
+
+            public BigDecimal lineTotal() {
+                return model.priceValue().multiply(BigDecimal.valueOf(pieces()));
+            }
+
             public static class GoodsBean {
                 private String goods_name;
 
@@ -158,6 +249,10 @@
 
                 public void setImgs(List<String> imgs) {
                     this.imgs = imgs;
+                }
+
+                public BigDecimal priceValue() {
+                    return parseMoney(price);
                 }
 
                 public static class AttrsBean {
